Deleting a card can leave the screen stuck or silent. If a delete succeeds but the success carries anything other than Unit, the collector throws before the spinner is hidden and the deletion never reaches the screen. If a delete fails with an exception outside the handled network types, the spinner disappears but the user is told nothing. Every non-null delete result should reach the screen.

The collector gets every Result from the card-deletion flow. On success it first casts the success data to Unit into a local that is never read, and only then hides loading and posts Unit.INSTANCE to deleteEvents. A null survives that cast, but any other payload throws ClassCastException inside emit. The comment above the cast already says so. The exception then escapes collect in the calling coroutine. The spinner stays up, deleteEvents never fires, and the screen acts as if the delete never finished, even though the card is probably gone on the server. The header also promises that each emission hides loading, which this path breaks.

The failure side has a quieter gap. After hiding loading, the exception is matched against DeleteCardResponseException and four NetworkException subtypes, and anything else falls off the end of the chain. An IllegalStateException or an IOException from a lower layer hides the spinner and shows nothing, so the user cannot tell a failed delete from one still pending.

For success, I drop the cast altogether instead of guarding it with an instanceof check. The value is never used, and what gets posted is always Unit.INSTANCE, so checking the payload only adds a way to fail. For unlisted failures, the code already offers a channel that takes a raw exception: DeleteCardResponseException is posted as itself to errorEvents. Sending other non-null exceptions through that same call reuses an existing path and needs no invented code for showServerError, since these exceptions have no getCode. A null exception still posts nothing, because there is nothing to pass to errorEvents and no code to format. That case should hardly occur for a Result.Error. The observer of errorEvents probably checks for DeleteCardResponseException, so it should still be checked that it treats other exceptions in a sensible, generic way.

Both the header comment and the comment in the failure branch describe the current behaviour, namely that the mapping differs from CardResultCollector only for DeleteCardResponseException and that unlisted exceptions post nothing. Both need to be corrected. The comment about the cast goes away along with the cast. Neither caller needs to change, since both just pass a view model to the constructor.

Two examples show the difference. Today a Result.Success whose data is the String "ok" throws ClassCastException, and loading stays visible. With the change it hides loading and posts Unit.INSTANCE to deleteEvents. Today a Result.Error carrying an IllegalStateException only hides loading. With the change it also posts that exception to errorEvents. A ClientErrorException with code 404 behaves as before and calls showClientError("404"). Tests should cover a non-Unit success, a null success, an unlisted exception, a null exception that still posts nothing, and one of the coded network errors.

@@ -1,8 +1,9 @@
 /*
  * Receives card-deletion Results for CardManagementViewModel, where a success carries Unit. Each
- * emission hides loading. A success posts Unit to deleteEvents, and a failure is routed by
- * exception type. The mapping matches CardResultCollector, except that a
- * DeleteCardResponseException is posted as the exception itself to errorEvents.
+ * emission hides loading. A success posts Unit to deleteEvents whatever data it carries, and a
+ * failure is routed by exception type. The mapping matches CardResultCollector, except that a
+ * DeleteCardResponseException, or any other non-null exception the mapping does not list, is
+ * posted as the exception itself to errorEvents.
  */
 package app.payment.managecard;
 
@@ -28,9 +29,8 @@
         Result result = (Result) value;
         CardManagementViewModel cardManagementViewModel = this.viewModel;
         if (result.isSuccess()) {
-            // The cast requires the success data to be Unit; any other type throws
-            // ClassCastException before loading is hidden.
-            Unit unit = (Unit) ((Result.Success) result).getData();
+            // A success only signals that the card is gone, so its data is not inspected; loading
+            // is hidden and Unit is posted whatever the data holds.
             cardManagementViewModel.hideLoading();
             cardManagementViewModel.deleteEvents.postValue(Unit.INSTANCE);
         }
@@ -39,7 +39,9 @@
             cardManagementViewModel.hideLoading();
             // Client errors go to showClientError, while empty-body, server and unknown errors go
             // to showServerError, each with the code as a decimal string; for example, 404 gives
-            // "404". A null or unlisted exception posts nothing.
+            // "404". Any other non-null exception is posted as itself to errorEvents, like
+            // DeleteCardResponseException, so the failure still reaches the screen. A null
+            // exception posts nothing.
             if (exceptionOrNull instanceof DeleteCardResponseException) {
                 cardManagementViewModel.errorEvents.postValue(exceptionOrNull);
             } else if (exceptionOrNull instanceof NetworkException.ClientErrorException) {
@@ -50,6 +52,8 @@
                 cardManagementViewModel.showServerError(String.valueOf(((NetworkException.ServerErrorException) exceptionOrNull).getCode()));
             } else if (exceptionOrNull instanceof NetworkException.UnknownErrorException) {
                 cardManagementViewModel.showServerError(String.valueOf(((NetworkException.UnknownErrorException) exceptionOrNull).getCode()));
+            } else if (exceptionOrNull != null) {
+                cardManagementViewModel.errorEvents.postValue(exceptionOrNull);
             }
         }
         return Unit.INSTANCE;
